Let links in a TextView respond to a long press as well as a tap. Today `ClickLinkMovementMethod` calls a span's `onClick` only when the finger lifts within 500 ms. If the link is held longer, its text is selected, but the span is never told, so an app cannot offer actions such as copying the link or showing a menu. A `ClickableSpan` should be able to opt in and be notified when it was pressed, held past that limit and released. Quick taps, and spans that do not opt in, must behave exactly as now.

The object already separates a tap from a longer hold, but it acts on only one of them. On `ACTION_DOWN` over a span it stores the time in `lastClickTime` and selects the span's text. On `ACTION_UP` it compares the elapsed time with `CLICK_DELAY` and calls `link[0]?.onClick(widget)` if the difference is below 500. There is no else branch, so a longer hold is recognised and then dropped. The header comment describes this as the intended behaviour: longer presses select without clicking. What is missing is a way for a span to hear about the longer hold.

The first question is where the callback should live. A listener property on the object would be short, but `ClickLinkMovementMethod` is a single `object` shared by every TextView that uses it. One screen's listener would receive presses from another screen, and it would stay referenced until someone cleared it. The span is the better owner, because it already carries `onClick` and knows what it links to. I will therefore add a small nested interface, `LongPressable`, which a `ClickableSpan` may also implement. Spans that do not implement it see no difference.

The obvious implementation is an else branch that calls the span under the finger whenever the 500 ms have passed, and that would be wrong. `lastClickTime` is written only when a DOWN lands on a span. If a touch starts on plain text and ends on a link, the stored time belongs to some earlier gesture. Today that is harmless, because an old time merely prevents a click. With a bare else branch, the same old time would count as a long press.

So the object has to remember which span the current gesture started on. I will keep this in `pressedSpan`, set in the DOWN branch with `link[0] as? LongPressable`, so it stays null for ordinary spans. On UP, the long press fires only if the remembered span is the very instance now under the finger, compared with `===`. Sliding from one link to another and letting go after a long time then notifies neither of them, which is the least surprising result.

A span often captures an activity or a fragment, so a singleton must not hold one longer than necessary. At the start of handling I will copy `pressedSpan` into a local and clear the field for every action except `ACTION_MOVE`. This covers UP wherever it lands, as well as `ACTION_CANCEL`, which is what the TextView probably receives when a scrolling parent takes over the gesture. It also covers a second finger going down, so a two-finger gesture does not end as a long press. MOVE has to be exempt, because even a steady finger usually produces a few of those between DOWN and UP.

Take a span that opts in, with DOWN at 1000 ms and UP at 1700 ms on the same link. The difference is 700, the comparison with 500 is false, and the present code calls nothing. With the change, the remembered span matches `link[0]` and `onLongPress` is called once. If UP comes at 1200 ms instead, the difference is 200 and `onClick` runs, both now and afterwards. A difference of exactly 500 is not below the limit, so it counts as a long press.

Now take the stale case. A link is tapped with DOWN at 1000 ms, then a new touch goes down on plain text at 5000 ms and lifts over an opted-in link at 5100 ms. The difference is 4100, although the finger was down for only 100 ms. The present code does nothing here, and the new code must do nothing too. It does, because the DOWN at 5000 ms clears `pressedSpan` and sets no new one.

I considered notifying while the finger is still down, which is how platform long clicks feel. That would need a delayed runnable, cancellation when the finger moves off the link, and a way to suppress the later UP. The existing code makes its decision on UP, so I will make this one there as well and say so in the interface comment. I will also keep measuring with `System.currentTimeMillis()` and the same `CLICK_DELAY`, so that one release can never count as both a click and a long press, and no gap opens between the two.

The header comment needs to mention the new outcome and the extra shared state. Tests should pin down that a long hold on an opted-in span calls `onLongPress` once and never `onClick`, that a quick tap does the reverse, and that a long hold on an ordinary span still calls nothing. They should also cover a touch that starts off the link, a slide between two links, and a cancelled gesture, none of which may report a long press.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on ClickableSpans in a TextView, firing a span's onClick only for a quick tap. A
  * DOWN over a span records the time and selects the span's text; the matching UP calls onClick
- * only if it comes within 500 ms of that DOWN, so longer presses select without clicking. As a
- * single object, lastClickTime is shared by every TextView using this method. Touches that land on
- * no span clear the selection and return false so normal handling continues.
+ * only if it comes within 500 ms of that DOWN, so longer presses select without clicking. A span
+ * that also implements LongPressable is told about such a longer press when the finger lifts,
+ * provided the press began on that same span. As a single object, lastClickTime and pressedSpan
+ * are shared by every TextView using this method. Touches that land on no span clear the selection
+ * and return false so normal handling continues.
  */
 package com.ms.baselib.widget
 
@@ -18,7 +20,27 @@
 object ClickLinkMovementMethod : LinkMovementMethod() {
 
     private var lastClickTime: Long = 0
+
+    // The span the current press began on, if it wants long presses. Spans often capture an
+    // Activity, so this is dropped as soon as the press ends.
+    private var pressedSpan: LongPressable? = null
     private const val CLICK_DELAY = 500L
+
+    /**
+     * Optional addition to a ClickableSpan that wants to react to long presses:
+     *
+     *     class LinkSpan : ClickableSpan(), ClickLinkMovementMethod.LongPressable
+     *
+     * Spans that do not implement it are only ever clicked.
+     */
+    interface LongPressable {
+
+        /**
+         * Called when the finger lifts from this span after being held too long for a click.
+         * onClick is not called for the same press, and the span's text is still selected.
+         */
+        fun onLongPress(widget: TextView)
+    }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         //1.获取事件
@@ -26,6 +48,12 @@
         //TextView需要设置setMovementMethod()方法后才能生效,不然为空
         if (widget == null) {
             return false
+        }
+        // Anything but a MOVE ends the press in progress: UP and CANCEL finish it, a new DOWN
+        // replaces it, and a second finger means it is no longer a plain long press.
+        val pressed = pressedSpan
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedSpan = null
         }
         //2.如果是UP事件或者DOWN事件
         if (action == MotionEvent.ACTION_UP ||
@@ -58,6 +86,8 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastClickTime = System.currentTimeMillis()
+                        // Stays null for spans that did not ask for long presses.
+                        pressedSpan = link[0] as? LongPressable
                         Selection.setSelection(
                                 buffer,
                                 buffer.getSpanStart(link[0]),
@@ -68,6 +98,10 @@
                         // object.
                         if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
                             link[0]?.onClick(widget)
+                        } else if (pressed != null && pressed === link[0]) {
+                            // The elapsed time alone is not enough: lastClickTime is stale when
+                            // the touch began off any span, so the span must match as well.
+                            pressed.onLongPress(widget)
                         }
                     }
                 }
